When a level is passed, the star count is chosen in a three-way if/else, and each branch repeats both the panel update and the saved commit with its own number. The pass and star ratios (1.0, 0.6, 0.8) are bare literals inside getAchievement. The cast of the request to the chapter-three request type is also written out separately in checkStarLevel and in bombFireCod. I want the star rating decided in one place and shown and committed once, with named ratios and a single cast. Results must stay exactly the same, including in the subclass that refines checkStarLevel.

Today getAchievement first calls checkStarLevel with 1.0f to decide whether the level is passed. If it is, it tries 0.6f and then 0.8f. Each of the three outcome branches calls passguanUI.setStarnum with an int literal cast to byte and then CommonGKModeInfo.CommitGuanStarNum with the same number as an int literal. The two calls are identical apart from the number, and they must always agree. Three copies of a pair that has to stay in step is the kind of duplication that eventually lets the panel and the saved value drift apart when someone edits one branch.

The ratios add to the problem. 1.0f, 0.6f and 0.8f appear only as literals. The fact that 0.6 is the stricter test, and therefore has to be tried before 0.8, lives only in a comment beside the branches. Named constants make the intent readable at the call sites. Making them protected and static lets the subclass refer to the same values instead of repeating the numbers.

The third piece of duplication is the downcast to slu3_InfoResquest. checkStarLevel casts its parameter inline. bombFireCod casts its parameter across two lines into a local named slu3InfoRequest. Both casts mean the same thing: this solution reads the chapter-three request, and anything else is a programming error that should throw ClassCastException. A small protected helper, asSlu3Request, states that once, and both methods call it.

For the star rating I considered folding the whole decision into checkStarLevel, for example by having it return a count. That would break the subclass. GKAchievementSolution4 overrides checkStarLevel with the same signature and inherits getAchievement, so the rating has to keep going through the virtual checkStarLevel(SolutionInfoRequest, float) call with the same ratios in the same order. The new earnedStarNum method does exactly that. It calls checkStarLevel with THREE_STAR_RATIO and returns 3 if that holds. Otherwise it calls checkStarLevel with TWO_STAR_RATIO and returns 2 if that holds. Otherwise it returns 1. Dispatch still reaches the subclass override, so chapter-four levels rate exactly as before.

getAchievement then needs only one local, starNum, followed by a single setStarnum((byte)starNum) and a single CommitGuanStarNum(starNum). I keep starNum as an int and cast to byte only for setStarnum, which mirrors the existing (byte) casts. CommitGuanStarNum already accepts the int literals 1, 2 and 3 without a cast, so an int argument fits it unchanged. A byte local would have risked a mismatch if that parameter is a boxed Integer.

The pass test changes only its literal: checkStarLevel(this.solutionInfoRequest, 1.0f) becomes checkStarLevel(this.solutionInfoRequest, PASS_RATIO). The constant holds 1.0f, so the float multiplications inside checkStarLevel produce the same bits.

The order of evaluation stays the same. Before, the 0.6 test ran first, the 0.8 test ran only if it failed, and nothing else was evaluated. earnedStarNum runs the same two calls in the same order and short-circuits the same way. checkStarLevel has no side effects that I can see; it only reads counts. Even so, keeping the call sequence identical means a subclass override with side effects would still behave the same.

Here is a worked example with starnum_inGame 10, starNum_pass 6, rainBowNum_inGame 5, rainBowNum_pass 3, bombNum_pass 5 and fireTheBombNum_inGame 3. The pass test at 1.0 holds: 10 >= 6, 5 >= 3 and 5.0 >= 3. At 0.6, the star count floors to 6, which meets 6; the rainbow count floors to 3, which meets 3; and the bomb limit scales to about 3.0, which meets 3. Both the old branch and the new earnedStarNum therefore give 3 stars, and CommitGuanStarNum receives 3.

Now raise the bombs fired to 4. The pass test still holds because 5.0 >= 4. At 0.6 the bomb limit of about 3.0 falls below 4, so that test fails. At 0.8 the stars floor to 8 against 6, the rainbows floor to 4 against 3, and the bomb limit is about 4.0 against 4, so the old code and the new code both give 2 stars.

If the pass test itself fails, neither version reaches the star logic and showTheLoseUI runs as before. A passed level never gets zero stars, in either version.

checkStarLevel keeps its body. Only its first line now gets the typed request through asSlu3Request instead of casting inline. Its javadoc still says that a request of another type throws, and that stays true because the helper performs the same unchecked cast.

In bombFireCod, only the second line of the cast changes. The local keeps the name slu3InfoRequest and the method still reads fireTheBombNum_inGame from it. The follow-on behitCod(this.solutionInfoRequest, passguanUI) call keeps passing the stored request, as its comment says, so the revive chain that the subclass extends is untouched. The class header comment still describes the ratios accurately as 1.0, 0.6 and 0.8, so it needs no change. I replace the comment next to the star branches, because the ordering it explained now belongs to earnedStarNum and is documented there.

A test should pin down the boundary cases. It should check that a request meeting the 0.6 limits exactly gives 3 stars, that a request meeting only the 0.8 limits gives 2, and that a request passing only at 1.0 gives 1. In each case the panel and the commit must receive the same value. A second test should build the chapter-four solution and confirm that its overridden checkStarLevel is still the one consulted during rating. A third should confirm that passing a request of the wrong type to checkStarLevel still throws ClassCastException.

@@ -10,6 +10,13 @@
 package com.quabeno.woodydapecker_dx.egame;
 
 class GKAchievementSolution3 extends GKAchievementSolution2 {
+	
+	/** Ratio given to checkStarLevel to decide whether the level is passed at all. */
+	protected static final float PASS_RATIO = 1.0f;
+	/** Stricter ratio for three stars; it is tried before TWO_STAR_RATIO. */
+	protected static final float THREE_STAR_RATIO = 0.6f;
+	/** Ratio for two stars, tried only when THREE_STAR_RATIO is not met. */
+	protected static final float TWO_STAR_RATIO = 0.8f;
 	
 	public GKAchievementSolution3(slu3_InfoResquest slu3InfoRequest) {
 		this.solutionInfoRequest = slu3InfoRequest;
@@ -25,7 +32,7 @@
 	public boolean getAchievement(final PassGuanUI passguanUI){
 		
 		//实际过关的话
-		if(this.checkStarLevel(this.solutionInfoRequest, 1.0f)){
+		if(this.checkStarLevel(this.solutionInfoRequest, PASS_RATIO)){
 			
 			passguanUI.Bg.setVisible(true);
 			passguanUI.setConfirmBtn("nextGKbtn.png", "OnPassGuanUI_ConFirmBtn");
@@ -35,20 +42,10 @@
 					GuanKaModeGameLayer.GuanNum_2.ordinal()
 			);
 			
-			// The stricter 0.6 test is tried before 0.8, so a result that meets both gets three
-			// stars; the star count is shown and committed together.
-			if(this.checkStarLevel(this.solutionInfoRequest, 0.6f)){
-				passguanUI.setStarnum((byte)3);
-				CommonGKModeInfo.CommitGuanStarNum(3);
-			}
-			else if(this.checkStarLevel(this.solutionInfoRequest, 0.8f)){
-				passguanUI.setStarnum((byte)2);
-				CommonGKModeInfo.CommitGuanStarNum(2);
-			}
-			else{
-				passguanUI.setStarnum((byte)1);
-				CommonGKModeInfo.CommitGuanStarNum(1);
-			}
+			// The star count is shown and committed together.
+			int starNum = this.earnedStarNum(this.solutionInfoRequest);
+			passguanUI.setStarnum((byte)starNum);
+			CommonGKModeInfo.CommitGuanStarNum(starNum);
 			
 			if(this.solutionInfoRequest != null){
 
@@ -80,6 +77,27 @@
 	}
 	
 	/**
+	 * Star count for a passed level. The stricter THREE_STAR_RATIO is tried before
+	 * TWO_STAR_RATIO, so a result that meets both gets three stars; otherwise one star.
+	 */
+	protected int earnedStarNum(SolutionInfoRequest solutionReq){
+		if(this.checkStarLevel(solutionReq, THREE_STAR_RATIO)){
+			return 3;
+		}
+		if(this.checkStarLevel(solutionReq, TWO_STAR_RATIO)){
+			return 2;
+		}
+		return 1;
+	}
+	
+	/**
+	 * The request type this solution reads; a request of another type throws.
+	 */
+	protected slu3_InfoResquest asSlu3Request(SolutionInfoRequest solutionReq){
+		return (slu3_InfoResquest) solutionReq;
+	}
+	
+	/**
 	 * Star and rainbow counts are scaled and floored before being checked against their minimums,
 	 * while the bomb limit is scaled and must stay at or above the bombs fired. Example at 0.6: 10
 	 * stars against a minimum of 6 gives 6, which passes; a bomb limit of 5 allows at most 3
@@ -87,7 +105,7 @@
 	 */
 	protected boolean checkStarLevel(
 								SolutionInfoRequest solutionReq, float ratio){
-		slu3_InfoResquest sluInfoRequest = (slu3_InfoResquest) solutionReq;
+		slu3_InfoResquest sluInfoRequest = this.asSlu3Request(solutionReq);
 		return  (int)(sluInfoRequest.starnum_inGame * ratio) 
 				>= sluInfoRequest.starNum_pass
 				&&
@@ -104,7 +122,7 @@
 			PassGuanUI passguanUI){
 		
 		slu3_InfoResquest slu3InfoRequest = 
-				(slu3_InfoResquest) sluInfoRequest;
+				this.asSlu3Request(sluInfoRequest);
 
 
 
